Adding a record from the pen behaves erratically once a lookup or the naming dialog is underway. After a network book is found, the screen stops ignoring the pen while the name dialog is still open, so every further coordinate can reshow the dialog and swap which book it targets. An address from another page that arrives mid-lookup is simply lost. A lookup cannot be abandoned from its dialog. A release that still leaves the address unmatched crashes on confirm. I want the current address to be handled until it is resolved. Repeats should be ignored, and the latest different page should follow once the current one ends without a record.

Today checkPageAddress guards itself with the isDealding flag. When the flag is set, any incoming address is dropped. When it is clear, the flag is set and the address is looked up locally through BookManager.isHasPageAddress. A known book goes straight to addBookRecord, and the flag is cleared on the very next line. An unknown address shows the dialog in its llVisibilityGONE state and starts a worker thread. That thread calls getNetBook and releaseNetBook and then queries again. Back on the UI thread it makes the dialog visible, installs a listener of its own, and clears the flag straight away. The comments even say so: later addresses can be processed while the dialog is open.

That early release matters because the pen does not send one address per page. ZBPenManager forwards coordinateInfo.pageAddress through getPageAddressEvent, so the same address probably arrives over and over for every point of a stroke. PenManager calls checkPageAddress directly in the same way. Once the flag drops, each further point of the same page runs checkPageAddress again. Now that the book has been released, it takes the known path: addBookRecord calls show() on the already open dialog and replaces its listener. Writing on a different page while the dialog is open quietly retargets the dialog to that other book, and the user gets no sign of it.

The opposite problem exists during the lookup itself. While the worker thread runs, the flag is set and every address is dropped, including one from a genuinely different page. That address is not remembered. Unless the pen happens to send it again after the dialog closes, it is gone.

There are two smaller defects in the network branch. First, the dialog is shown without a listener of its own while the lookup runs. A cancel at that moment goes to whatever listener a previous use installed, or to none at all on the first use. Nothing stops the worker's result from installing its listener on the dialog and clearing the flag afterwards. Second, the re-query after a successful release can still return null. The UI runnable never checks this, so doConfirm would call getId on a null bookModel. The known-address path handles a null book in addBookRecord with the notebook_type toast. The network path duplicates that listener instead of reusing it, so it has no such check. It also skips the logging of the created record that addBookRecord does.

What I want is a single, clear notion of being busy. An address is busy from the moment checkPageAddress accepts it until one of three things happens: the record is created, the user cancels, or the lookup fails. While busy, repeats of the same address are dropped. A different address is remembered, and only the latest one is kept. When the current address ends without a record, the remembered one is handled next. When a record is created, the activity leaves for home, so nothing is pending any more.

To do this I keep two strings next to isDealding: the address being handled and the pending one. The early return in checkPageAddress stores pageAddress as pending when it differs from the current one, and ignores nulls. One helper, finishDealing, clears the flag and the current address, takes the pending address, clears it, and passes it to checkPageAddress if there is one. Every path that ends without a record goes through that helper: the dialog's cancel, a failed lookup, and a cancel during the lookup. The known-address branch no longer clears the flag by itself.

The network branch moves into its own private method and no longer carries its own copy of the naming listener. When the lookup succeeds with a book, it makes the dialog visible and calls addBookRecord with that book. Confirm and cancel then behave identically on both paths. When the release fails, or the re-query still returns null, it dismisses the dialog, shows the notebook_type toast and calls finishDealing. This is the same message the failure path shows today, and it replaces the null dereference.

I considered keeping the flag release as it is and only filtering repeats by address. That would still let a different page retarget an open dialog with no sign to the user, which is the confusing part. I also considered queueing every distinct address in a list. That is more than the screen needs. The user only ever wants the page they touched last, and a list would replay stale pages one dialog after another.

For abandoning a lookup I use a generation counter rather than trying to interrupt the worker thread. getNetBook and releaseNetBook are probably blocking calls that cannot be interrupted cleanly. Letting them finish is harmless anyway: a released book simply becomes local, and the next touch of that page takes the known path. The worker captures the generation it was started with. Its UI runnable returns early if the counter has moved on. Before showing the dialog, the lookup installs a listener whose cancel dismisses the dialog, bumps the counter and calls finishDealing. Its confirm does nothing, since no book is known yet and the name field is probably hidden in that state. finish also bumps the counter and clears the pending address. A lookup still running when the screen leaves therefore cannot reopen the dialog on a finishing activity, and a pending address is not handled after leaving.

The re-query after a release stays on the worker thread, where it runs today. Only the result is passed to the UI runnable, as a final BookModel.

Take an example where the pen reports "A1", which has no local book, five more times during the lookup, and then "B2" once. Under the present lines, all six later reports are dropped while the lookup runs. Once the listener is set the flag is clear, so the next "A1" point reshows the dialog and resets its listener, and "B2" is lost. Under the new lines the five repeats are dropped because they equal the current address, and "B2" becomes pending. The naming dialog for "A1" stays put. If the user cancels, finishDealing hands "B2" to checkPageAddress, which opens a lookup or a dialog for it. If the user confirms, the record is created against "A1" and finish clears "B2".

Take a second case: "C3", whose network book is released but is still not matched afterwards. Today the dialog becomes visible, and confirming throws on bookModel.getId(). After the change the dialog is dismissed, the notebook_type toast appears and the screen is ready for the next address.

Callers keep working as they do now. getPageAddressEvent, checkPageAddress, addBookRecord and finish keep their signatures. finish still calls super.finish and clears the ZBPenManager registration, so the test calling add.finish() is unaffected. A test should pin down several behaviours: repeats of the current address are ignored while busy; only the latest different address is pending; cancel handles the pending address; confirm does not; and a lookup result that arrives after cancel or finish is ignored. The header comment and the isDealding comment need rewording so they describe the flag held through naming and the pending address.

@@ -4,7 +4,10 @@
  * checkPageAddress looks the address up among local books. When none matches, it fetches and
  * releases a network book on a worker thread before asking for a name. Once a book is known,
  * DialogAddNotebook collects the record name, RecordManager.createRecord stores it, and the screen
- * returns home. The isDealding flag drops addresses that arrive while one is still being handled.
+ * returns home. The isDealding flag stays set from the moment an address is accepted until its
+ * record is created, its dialog is cancelled or its lookup fails. Meanwhile repeats of that address
+ * are dropped and the latest different one is kept, to be handled once the current one ends
+ * without a record. Cancelling the dialog during a lookup abandons that lookup's result.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -38,10 +41,22 @@
     private DialogAddNotebook dialogAddNotebook;
     private TextView tv_right;
     /**
-     * Set while an address is being handled; every exit path of checkPageAddress, and the dialog's
-     * cancel, set it back to false so the next address is accepted.
+     * Set while an address is being looked up or named; a failed lookup and the dialog's cancel set
+     * it back to false through finishDealing, which then handles the pending address, if any.
      */
     boolean isDealding = false;
+    /**
+     * The address being looked up or named; repeats of it while busy are dropped.
+     */
+    private String currentPageAddress;
+    /**
+     * The latest different address that arrived while busy; only the last one is kept.
+     */
+    private String pendingPageAddress;
+    /**
+     * Moved on whenever a network lookup is abandoned, so that its result is ignored.
+     */
+    private int lookupGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Drops the registration made in onCreate, after the activity has finished.
+        // Drops the registration made in onCreate, after the activity has finished, and makes a
+        // lookup still running or an address still pending be ignored.
         ZBPenManager.setAddRecordActivity(null);
+        lookupGeneration++;
+        pendingPageAddress = null;
     }
 
     private void initView() {
@@ -76,81 +94,96 @@
      */
     public void checkPageAddress(final String pageAddress) {
 
-        // An address arriving before the previous one is resolved is ignored, not queued.
+        // While an address is being handled, repeats of it are dropped and a different address is
+        // kept as pending (only the latest), to be handled when the current one ends.
         if (isDealding) {
+            if (pageAddress != null && !pageAddress.equals(currentPageAddress)) {
+                pendingPageAddress = pageAddress;
+            }
             return;
         }
         isDealding = true;
+        currentPageAddress = pageAddress;
         Log.e("笔读取到的点阵地址", pageAddress+"");
         // A null result means no local book covers the address, which starts the network path
         // below.
         BookModel bookModel = BookManager.isHasPageAddress(pageAddress);
         if (bookModel == null) {
-            if (dialogAddNotebook == null) {
-                dialogAddNotebook = new DialogAddNotebook(getActivity(), R.style.dialog_style);
-            }
-            // The dialog is shown in its llVisibilityGONE state while the lookup runs;
-            // llVisibilityVISIBLE is applied only after the book has been released.
-            dialogAddNotebook.llVisibilityGONE();
-            dialogAddNotebook.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network lookup and release run on a worker thread. A null path (no book
-                    // matches the address) or a failed release shows the notebook-type message.
-                    String bookPath = BookManager.getNetBook(pageAddress);
-                    if (bookPath != null && BookManager.releaseNetBook(bookPath)) {
-                        // Queried again after the release so the record is tied to the book model
-                        // now found for this address.
-                        BookModel bookModel = BookManager.isHasPageAddress(pageAddress);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogAddNotebook.llVisibilityVISIBLE();
-                                dialogAddNotebook.setClicklistener(new DialogAddNotebook.ClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm(String name) {
-                                        dialogAddNotebook.dismiss();
-                                        // The record is created against the book id found for the
-                                        // pen's address, with the name typed in the dialog; the
-                                        // calls after it leave for home and clear the pen
-                                        // registration through finish().
-                                        RecordManager.createRecord(bookModel.getId(), name);
-                                        finishToHomeActivity();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-                                        dialogAddNotebook.dismiss();
-                                        isDealding = false;
-                                    }
-                                });
-                                // The flag is released as soon as the listener is set, not when
-                                // the user confirms, so later addresses can be processed while the
-                                // dialog is open.
-                                isDealding = false;
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogAddNotebook.dismiss();
-                                Toast.makeText(AddRecordActivity.this, getString(R.string.notebook_type), Toast.LENGTH_SHORT).show();
-                                isDealding = false;
-                            }
-                        });
-
+            lookUpNetBook(pageAddress);
+        } else {
+            // Known address: the naming dialog opens directly. The flag stays set until the dialog
+            // is cancelled or the record is created, so the pen cannot reopen it meanwhile.
+            addBookRecord(bookModel);
+        }
+    }
+
+    /**
+     * Fetches and releases the network book for an address that no local book covers, then opens
+     * the naming dialog for it. Cancelling the dialog during the lookup abandons the result.
+     */
+    private void lookUpNetBook(final String pageAddress) {
+        if (dialogAddNotebook == null) {
+            dialogAddNotebook = new DialogAddNotebook(getActivity(), R.style.dialog_style);
+        }
+        final int generation = ++lookupGeneration;
+        dialogAddNotebook.setClicklistener(new DialogAddNotebook.ClickListenerInterface() {
+            @Override
+            public void doConfirm(String name) {
+                // No book is known yet, so there is nothing to create a record against.
+            }
+
+            @Override
+            public void doCancel() {
+                dialogAddNotebook.dismiss();
+                lookupGeneration++;
+                finishDealing();
+            }
+        });
+        // The dialog is shown in its llVisibilityGONE state while the lookup runs;
+        // llVisibilityVISIBLE is applied only after the book has been released and found.
+        dialogAddNotebook.llVisibilityGONE();
+        dialogAddNotebook.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network lookup and release run on a worker thread. A null path (no book
+                // matches the address), a failed release or a release after which the address is
+                // still unmatched shows the notebook-type message.
+                String bookPath = BookManager.getNetBook(pageAddress);
+                final BookModel foundBook = bookPath != null && BookManager.releaseNetBook(bookPath)
+                        ? BookManager.isHasPageAddress(pageAddress) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lookup was cancelled, or the screen finished, while it ran.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        if (foundBook != null) {
+                            dialogAddNotebook.llVisibilityVISIBLE();
+                            addBookRecord(foundBook);
+                        } else {
+                            dialogAddNotebook.dismiss();
+                            Toast.makeText(AddRecordActivity.this, getString(R.string.notebook_type), Toast.LENGTH_SHORT).show();
+                            finishDealing();
+                        }
                     }
-                }
-            }).start();
-
-        } else {
-            // Known address: the naming dialog opens directly and the flag is released right away.
-            addBookRecord(bookModel);
-            isDealding = false;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the handling of the current address without a record being created, and handles the
+     * address that arrived meanwhile, if any.
+     */
+    private void finishDealing() {
+        isDealding = false;
+        currentPageAddress = null;
+        String nextPageAddress = pendingPageAddress;
+        pendingPageAddress = null;
+        if (nextPageAddress != null) {
+            checkPageAddress(nextPageAddress);
         }
     }
 
@@ -187,7 +220,7 @@
             @Override
             public void doCancel() {
                 dialogAddNotebook.dismiss();
-                isDealding = false;
+                finishDealing();
             }
         });
     }
